The background picker always pages in steps of 20 items, for colors and images alike, and its first load is always the paging library's default of three pages, 60 items. Small color swatches and heavier images may well suit different amounts, but whoever creates the mapper has no say in it. Let the creator choose the page size and, separately, the size of the first load. Existing Kotlin and Java construction must keep compiling and keep today's 20 and 60. A page size below 1, or a first load smaller than one page, should be rejected with IllegalArgumentException at construction.

Both branches of invoke build their own PagingConfig(pageSize = 20), one beside ColorPagingRemoteMediator and one beside ImagePagingRemoteMediator. The constructor takes only viewModel and field, so the number 20 is out of reach for whoever creates the mapper. The first load is fixed as well, although less visibly: PagingConfig derives initialLoadSize as three times pageSize when it is not given, so every first load asks for 60 items. A screen of flat colors and a screen of images therefore get identical loading, even though the cost of an item probably differs a lot between them.

The two values belong in the constructor, because that is where field already selects colors or images. invoke has to keep its single Any? parameter, since the class implements Function1, so a per-call option has no place there. I add pageSize and initialLoadSize after the existing parameters and give both defaults. The default of initialLoadSize is pageSize * 3, which repeats the library's own rule, so a caller who changes only the page size gets the same proportion as from a plain PagingConfig.

I considered accepting a whole PagingConfig instead. That would be shorter, but it would also open up maxSize, placeholders and the jump threshold. A bounded maxSize makes the pager drop pages and load them again, and whether the sources from BackgroundPagingSourceFactory cope with that would have to be checked first. Two integers cover the need without raising that question. Both branches can then share one pagingConfig property, because a PagingConfig holds only settings and no loading state.

Take the existing construction with viewModel and field 0. Today the color branch gets a page size of 20, a first load of 60 and a prefetch distance of 20, which defaults to the page size. With the new defaults, pageSize is 20 and initialLoadSize is 20 * 3 = 60, while prefetchDistance is still left to the library and stays 20. Now take field 1 with pageSize 10 and initialLoadSize 20. The present constructor cannot express this at all; the new one gives the image pager a first load of 20 items, later pages of 10 and a prefetch distance of 10.

Bad values need an answer now that they come from outside. PagingConfig only annotates its sizes with a lower bound of 1, and an annotation does not stop a zero at run time. I therefore check both values in an init block placed before the shared config is created, so a wrong value fails at construction and not later, when a category is opened. A pageSize of 0 is refused, and so is pageSize 20 with initialLoadSize 10, because a first load smaller than one page defeats its purpose of covering the first small scrolls. An initialLoadSize equal to pageSize is allowed.

Compatibility needs one more step. Kotlin callers can omit the defaulted arguments, but Java callers see only the full parameter list unless overloads are generated, so the constructor gets @JvmOverloads. The keys starting with has_more_background_colors_ and has_more_background_images_ keep their text, since saved state may depend on them. The header comment says that each Pager has 20-item pages, which stops being generally true, so it has to describe the chosen sizes and their defaults. One thing remains to be checked outside this class: the mediators probably read the page size from the paging state or use a number of their own for remote requests, and in the second case the new option affects only local loads.

A test should pin down that construction with two arguments yields pageSize 20 and initialLoadSize 60, and that giving only pageSize 10 yields 30. It should also expect IllegalArgumentException for pageSize 0 and for a first load one item below the page size, and acceptance when the two are equal. Beyond that, a paging source that records its load parameters would show for both field values that the first request carries initialLoadSize and later ones carry pageSize. That matters because each branch passes its config separately.

@@ -1,6 +1,8 @@
 /*
  * Turns a background category into a LiveData of paged background data. It loads colors when field
- * is 0 and images otherwise. Each call builds a Pager of 20-item pages. Its remote mediator gets a
+ * is 0 and images otherwise. Each call builds a Pager whose first load asks for initialLoadSize
+ * items and whose later pages hold pageSize items; unless the creator of the mapper chooses other
+ * sizes, these are 60 and 20. Its remote mediator gets a
  * key that differs per category, and its local pages come from BackgroundPagingSourceFactory. The
  * pager flow is wrapped in BackgroundPagingDataFlow, cached in the view model's scope and exposed
  * as LiveData.
@@ -19,10 +21,35 @@
 import com.mellarel.cococam.presentation.collage.BackgroundViewModel
 
 // field 为 0 时按颜色分类加载纯色背景分页，否则按图片分类加载图片背景分页
-class BackgroundPagingMapper(
+class BackgroundPagingMapper @JvmOverloads constructor(
   @JvmField val viewModel: BackgroundViewModel,
   @JvmField val field: Int,
+  // Number of items in each page after the first load; must be at least 1.
+  @JvmField val pageSize: Int = DEFAULT_PAGE_SIZE,
+  // Number of items requested by the first load; must not be smaller than one page. The default
+  // follows PagingConfig, which also starts with three pages.
+  @JvmField val initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES,
 ) : Function1<Any?, LiveData<*>> {
+  companion object {
+    const val DEFAULT_PAGE_SIZE = 20
+    private const val INITIAL_LOAD_PAGES = 3
+  }
+
+  // PagingConfig does not check these sizes at run time, so wrong values are refused here, before
+  // any category is opened.
+  init {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(initialLoadSize >= pageSize) {
+      "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+    }
+  }
+
+  // Shared by the color and the image pagers; it holds settings only, no loading state.
+  private val pagingConfig = PagingConfig(
+    pageSize = pageSize,
+    initialLoadSize = initialLoadSize,
+  )
+
   @OptIn(ExperimentalPagingApi::class)
   override fun invoke(
     category: Any?,
@@ -36,7 +63,7 @@
         val categoryId = colorCategory.categoryId
         val key = "has_more_background_colors_" + categoryId
         val pager = Pager(
-          config = PagingConfig(pageSize = 20),
+          config = pagingConfig,
           remoteMediator = ColorPagingRemoteMediator(backgroundRepository, key, categoryId),
           pagingSourceFactory = BackgroundPagingSourceFactory(backgroundRepository, categoryId, 1),
         )
@@ -51,7 +78,7 @@
         val categoryId = imageCategory.id
         val key = "has_more_background_images_" + categoryId
         val pager = Pager(
-          config = PagingConfig(pageSize = 20),
+          config = pagingConfig,
           remoteMediator = ImagePagingRemoteMediator(backgroundRepository, key, categoryId),
           pagingSourceFactory = BackgroundPagingSourceFactory(backgroundRepository, categoryId, 0),
         )
